The breaches and badges sections each build the same frame by hand: a column with 8.dp spacing and the section title row first. Define that frame once, so that a change to it cannot reach only one section. Layout and taps must stay as they are.

Both breachesSection and badgesSection open with the same two steps. Each creates a Column with Arrangement.spacedBy(8.dp), then calls SectionHeader(data.sectionTitle, onAction) before its own content. Nothing ties the two copies together, so someone who changes the spacing to 12.dp in one section can easily forget the other. The shared part is the arrangement and the header call, while the modifier and the content below the header differ.

I put the shared part in a private composable, TitledSection, which takes the title, the modifier, onAction and a content lambda. I considered having it apply fillMaxWidth itself, since both sections use it. However, the badges section adds its horizontal padding after fillMaxWidth, so the helper would have to reorder that chain or repeat the call. Passing the finished modifier keeps each chain exactly as it is written now. The content lambda needs no ColumnScope receiver, because neither section uses a column-scoped modifier directly under its Column, and so no new import is needed.

With a null modifier, breachesSection currently gives its Column Modifier.fillMaxWidth(). Afterwards the same expression produces the same value, and TitledSection hands it to its Column unchanged. For badgesSection, the Column receives Modifier.fillMaxWidth().padding(horizontal = 16.dp) both before and after. In each case the header remains the first child, and the content is emitted into the same Column, so the 8.dp gap still separates them. The comment about the null fallback also stays true, because that expression remains in breachesSection.

The signatures of the two public functions do not change, so callers are unaffected. onAction reaches SectionHeader through the helper as the same function value, so a tap on a header button still goes to the caller. A UI test should pin down that the title sits above the content with an 8.dp gap in both sections, that the badges section keeps its 16.dp side padding, and that a null modifier still gives a full-width breaches section.

@@ -87,6 +87,23 @@
     }
 }
 
+/**
+ * The frame of a titled section: its SectionHeader over content, spaced 8.dp apart. The modifier is
+ * applied as given, so each section decides its own width and padding.
+ */
+@Composable
+private fun TitledSection(
+    title: SectionTitle,
+    modifier: Modifier,
+    onAction: (ButtonAction) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SectionHeader(title, onAction)
+        content()
+    }
+}
+
 /** The header: the user's photo over their name. */
 fun profileHeader(data: UserProfileViewData, modifier: Modifier, composer: Composer, changed: Int) = compose(composer, changed) {
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -128,8 +145,7 @@
 ) = compose(composer, changed) {
     val card = data.breachCardViewData
     // A null modifier falls back to a plain Modifier before fillMaxWidth is applied.
-    Column((modifier ?: Modifier).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SectionHeader(data.sectionTitle, onAction)
+    TitledSection(data.sectionTitle, (modifier ?: Modifier).fillMaxWidth(), onAction) {
         // ProfileEvent is a ButtonAction, so the card's tap can send ProfileEvent.Breaches through
         // the same onAction as the header button.
         Card(onClick = { onAction(ProfileEvent.Breaches) }, modifier = Modifier.fillMaxWidth()) {
@@ -149,8 +165,7 @@
     // badges arrives untyped, and anything other than a BadgesViewData throws ClassCastException
     // here.
     val data = badges as BadgesViewData
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SectionHeader(data.sectionTitle, onAction)
+    TitledSection(data.sectionTitle, Modifier.fillMaxWidth().padding(horizontal = 16.dp), onAction) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Every badge in the list goes into one row with weight 1f, so the badges share the
             // width equally.
